Store cards only offer a map button when the listing carries an explicit map link. Many listings have a full address but no link. For those, the button is hidden, and if there are no social links either, the whole links row disappears. A customer then has no way to get directions to the store. When a listing has no map link but does have address details, the map button should still appear. Tapping it should open a map search for that address. Listings that already have a map link should behave exactly as they do now.

Today the map button's visibility and its click both rest on `google_map_link` alone. In `onBindViewHolder` the links row is hidden when all four links (map, Instagram, Facebook, LinkedIn) are null or empty. Inside the visible branch, `googleMapButton` is shown only when `google_map_link` is non-empty. The click listener in `StoreListingViewHolder` reads `item.google_map_link` and fires an `ACTION_VIEW` intent with `Uri.parse` of it. The same row already holds everything needed to locate the store: `full_address`, `city`, `pincode`, `state` and `country` are assembled into the address line just above. None of that reaches the map button.

The gap is simple. A listing with a complete address and no map link loses the map button. If it also has no social links, it loses the whole row. That is the most useful action on a store card, and the data to support it is already in the item.

The fix is to give the map button a fallback target. If the map link is set, it wins, unchanged. Otherwise, if any address part is present, the button opens a `geo:0,0?q=` search with the address as the query. That is the standard Android map intent for a free-text place search, so any installed maps app can take it. It needs no host, key or service of our own, only `Intent.ACTION_VIEW` and `Uri`, which the file already uses.

I want one place that decides the map target, so visibility and click cannot drift apart. That will be a small static helper on the adapter, `mapUriFor(item)`. It returns the parsed map link when one is set, the geo search URI when only address parts exist, and null when there is neither. The bind code asks whether that result is non-null to decide visibility. The click listener uses the same result to build its intent. `StoreListingViewHolder` is an inner class, so it can call the outer static helpers directly.

The query string needs some thought. One option is to reuse the text already built for the address line. But that text uses display separators and keeps a trailing one. For full_address "A", city "B", pincode "C", state "D" and no country it gives "A. B - C. D, ". That is fine on screen but a poor search query. Instead I'll write a separate `buildMapQuery` that collects the non-empty parts in the same order and joins them with ", " using `TextUtils.join`. I'll leave the display builder in `onBindViewHolder` alone, so the address line stays character for character the same.

For the query, each part is trimmed and skipped if blank. A pincode of " " should not add a stray ", , " to the search. This departs slightly from the display line, which uses `isEmpty` and would show a whitespace-only part. So a listing whose only address data is whitespace shows that whitespace on the card but gets no map fallback. That seems right: there is nothing to search for. It also means the button never opens a search with an empty query. When every part is missing or blank, `buildMapQuery` returns an empty string and `mapUriFor` returns null.

The query is passed through `Uri.encode` before it goes into the geo URI. Addresses routinely contain commas, spaces, slashes, '#' and '&'. A raw '#' would be read as a fragment and a raw '&' would split the query. `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes the rest.

Take the example without a map link: full_address "A", city "B", pincode "C", state "D", no country, no social links. Under the present lines, all four links are empty, so `linksLayout` is GONE and the card offers no map. Under the new lines, the query is "A, B, C, D" and the URI is "geo:0,0?q=A%2C%20B%2C%20C%2C%20D". `hasMapTarget` is true, so the row is VISIBLE with only the map button showing. The three social icons stay GONE through their existing per-icon checks.

Now the same listing with `google_map_link` set to some maps URL. Before and after, the button is shown and tapping it parses and opens that link. `mapUriFor` returns `Uri.parse(google_map_link)` before it ever looks at the address, so the address does not change anything here. A listing with no map link, no address parts and no social links still hides the row, as now.

The row-hiding condition needs care. Its first clause changes from "map link empty" to "no map target", while the three social-link clauses stay as they are. The per-button check inside the else branch changes from the map-link test to `hasMapTarget`. The comment above the condition says "all four links are null or empty". That stops being true, so I'll reword it to say the row hides only when there is no map target and the three social links are empty.

In the click listener, `mapUriFor` can in principle return null even though the button was visible. That could happen if the click arrives between a data change and the rebind that would hide the button. In that case the listener just returns, the same way it already returns on a negative position.

If no installed app handles `geo:` URIs, `startActivity` throws. The existing catch prints the stack trace and the app does not crash, which is the same handling a bad map link gets today. The comment above `setOnClickListener` claims the handling is the same as for the image icons. That is no longer quite true, so I'll reword it. The class header comment, which lists what the card shows, gains a clause about the fallback. Nothing outside this adapter changes. The owning screen constructs the adapter with `StoreListingAdapter().apply { ... }` and sets fields. Its usage and the public fields stay exactly as they are.

A test should pin down `mapUriFor` for the three cases. A map link present, with or without an address, must give exactly that link. Address parts only must give a geo URI with the encoded ", "-joined query in field order, with blank parts skipped. Neither must give null. A binding-level test should confirm three things: a listing with an address and no links now shows `linksLayout` with only the map button visible; a listing with nothing still hides the row; and the address line text is unchanged for the "A", "B", "C", "D" example.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one card per store listing: a logo loaded with Glide, the
  * company name in upper case, an address built from its parts, a nested list of contact persons,
- * and icons for the map and social links. onCreateViewHolder inflates the item layout, looks up
+ * and icons for the map and social links, where the map button falls back to a map search for the
+ * address when no map link is set. onCreateViewHolder inflates the item layout, looks up
  * its views in a fixed order and wraps them in a binding. The view holder attaches the click
  * listeners once, and onBindViewHolder refills the card for each row. The listings and
  * listingScreen fields must be set before the adapter is attached, since nothing here assigns them
@@ -155,14 +156,18 @@
             recyclerIn.setVisibility(View.GONE);
         }
 
-        // The whole links row is hidden only when all four links are null or empty; otherwise each
-        // icon is shown or hidden on its own.
-        if ((item.google_map_link == null || item.google_map_link.isEmpty()) && (item.instagram_link == null || item.instagram_link.isEmpty()) && (item.facebook_link == null || item.facebook_link.isEmpty()) && (item.linkedin_link == null || item.linkedin_link.isEmpty())) {
+        // The map button has a target when the listing has a map link or, failing that, any
+        // address part to search for.
+        boolean hasMapTarget = mapUriFor(item) != null;
+
+        // The whole links row is hidden only when there is no map target and the three social
+        // links are null or empty; otherwise each icon is shown or hidden on its own.
+        if (!hasMapTarget && (item.instagram_link == null || item.instagram_link.isEmpty()) && (item.facebook_link == null || item.facebook_link.isEmpty()) && (item.linkedin_link == null || item.linkedin_link.isEmpty())) {
             viewHolder.binding.linksLayout.setVisibility(View.GONE);
         } else {
             viewHolder.binding.linksLayout.setVisibility(View.VISIBLE);
 
-            if (item.google_map_link != null && !item.google_map_link.isEmpty()) {
+            if (hasMapTarget) {
                 viewHolder.binding.googleMapButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.googleMapButton.setVisibility(View.GONE);
@@ -244,6 +249,39 @@
     }
 
 
+    // Returns what the map button opens: the map link when one is set, otherwise a geo search for
+    // the address, or null when the listing has neither.
+    private static Uri mapUriFor(ModelStoreListing item) {
+        if (item.google_map_link != null && !item.google_map_link.isEmpty()) {
+            return Uri.parse(item.google_map_link);
+        }
+        String query = buildMapQuery(item);
+        if (query.isEmpty()) {
+            return null;
+        }
+        // The query is encoded so commas, spaces, '#' and '&' in an address stay part of it.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    // Joins the non-blank address parts with ", " in display order, without the display
+    // separators; for example full_address "A", city "B", pincode "C", state "D" and no country
+    // give "A, B, C, D". Returns an empty string when every part is missing or blank.
+    private static String buildMapQuery(ModelStoreListing item) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, item.full_address);
+        addIfPresent(parts, item.city);
+        addIfPresent(parts, item.pincode);
+        addIfPresent(parts, item.state);
+        addIfPresent(parts, item.country);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
     // Sets the logo height to half its width once it has been measured
     public final class ImageHeightPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public final StoreListingViewHolder holder;
@@ -357,18 +395,22 @@
                         if (pos < 0) return;
                         ModelStoreListing item = listings.get(pos);
 
-                        // The map link is opened with a generic view intent like the social links,
-                        // so any app that can handle the URI may receive it.
-                        String uri = item.google_map_link;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        // The map link, or the geo search built from the address when there is no
+                        // link, is opened with a generic view intent like the social links, so any
+                        // app that can handle the URI may receive it.
+                        Uri uri = mapUriFor(item);
+                        // The button is hidden when there is nothing to open, so this only guards a
+                        // click that arrives before a rebind.
+                        if (uri == null) return;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         listingScreen.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            // The map button is a TextView, but the click handling is the same as for the image
-            // icons.
+            // The map button is a TextView; like the image icons it reads its item on click, but
+            // its target falls back to an address search when the listing has no map link.
             binding.googleMapButton.setOnClickListener(mapClicked);
         }
     }
